Each delivery slot is listed with a start time that is always taken as half an hour before its end. A shop whose slots last an hour, or fifteen minutes, cannot list them correctly. The half hour only works for ends at thirty minutes or more past the hour, or on the hour: an end at 14:15 is listed as also starting at 14:15. Let the screen say how long its slots are, and show the right start for any end minute, including across midnight. Screens that give no length keep half-hour slots. A length under one minute, or of a day or more, should be refused.

The adapter receives only the end of each slot, as an hour and a minute, and works out the start while binding the row. That derivation has half an hour built into it twice: once in the choice of hour, which steps back only when the minute is 0, and once in the minute, which is the absolute value of the end minute less 30. Nothing the caller passes can alter either part, so a list of one-hour or quarter-hour windows gets wrong starts.

The arithmetic is also narrower than it looks. Taking the absolute value gives the right minute for an end on the hour, where 0 becomes 30, and for ends from 30 upwards, where it is a plain subtraction. Between 1 and 29 it goes wrong, because the hour should step back and does not. An end at 14:15 gives hour 14 and minute 15, a slot of no length at all. An end at 14:10 gives 14:20, which is after the slot has finished. So simply replacing 30 with a variable would not be enough; longer or shorter slots would hit the same flaw more often.

I therefore want to count in minutes since midnight. The end becomes hour times 60 plus minute, the slot length is subtracted, and the result is split back into an hour and a minute by division and remainder. The borrow from the hour then falls out of the arithmetic, and no end minute needs a branch of its own. I prefer this to growing the nested conditions, since a length of 90 minutes would need yet another case for stepping back two hours.

Midnight is the one place that still needs care. An end at 0:00 with half-hour slots gives -30, and adding a day of 1440 minutes gives 1410, which is 23:30. The present branch for hour 0 gives the same answer. I only add the day when the result is negative, so anything that does not cross midnight is left alone. A single addition is enough as long as the length is shorter than a day, which is a good reason to enforce that bound where the length comes in.

For the option itself, a second constructor that takes the length as a fourth argument fits best. The length belongs to the whole list and has to be known before the first row is bound, just like the two lists. A setter would let it change after rows are on screen, and would then need a refresh of every row to keep the labels honest. A per-row list of lengths would be more general, but the lists already have to stay in step with each other, and nothing in this code suggests that slots on one screen differ in length.

PreOrderActivity builds the adapter with two lists and itself as the listener, so the three-argument constructor has to remain. It hands over to the new one with a default of 30 minutes. For ends on the hour or at half past, which are probably what that screen supplies, the start comes out exactly as before. Only ends at 1 to 29 minutes past the hour change under the default, and those are the wrong ones today.

Three examples check the arithmetic. With the default length, an end at 14:15 is 855 minutes; less 30 that is 825, which splits into 13:45 instead of today's 14:15. With a length of 60, an end at 14:30 is 870 minutes, less 60 is 810, so the slot starts at 13:30, where the current code can only say 14:00. A one-hour slot ending at 0:30 goes to -30, wraps to 1410 and starts at 23:30.

A length of zero or less would put the start at or after the end, and a length of a day or more would break the single wrap, so the new constructor throws an IllegalArgumentException for both. Failing there is better than showing a customer a plausible but false window. The check sits ahead of the assignments, and the default of 30 always passes it, so existing construction is unaffected.

The label text is also what the listener receives when a row is tapped, so a corrected start travels on to the screen as well. The hour and minute that are passed with it come from the lists and still describe the end. The header comment says the start is half an hour earlier, which stops being true in general, so it has to mention the slot length and its default.

Tests should pin the default first: ends at 14:00, 14:30 and 0:00 must start at 13:30, 14:00 and 23:30. Next come the ends at 14:15 and 0:15, which should give 13:45 and 23:45. Then a length of 60 with an end at 0:30, and one of 90 with an end at 14:00, which should start at 12:30. Finally, lengths of 0 and 1440 should be refused, while 1 and 1439 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Lists delivery time slots as selectable rows, each with a radio button and a start-to-end time
  * label. The hour and minute lists run in parallel and give each slot's end time. The start is
- * derived as half an hour earlier, and both times are written in 12-hour form. button_selection
+ * derived by going back the slot length, half an hour unless the caller gives another, and both
+ * times are written in 12-hour form. button_selection
  * holds one checked flag per row. A tap clears all flags, sets the tapped one, rebinds the
  * affected rows, logs an analytics click and passes the slot's hour, minute, label text and
  * position to the listener.
@@ -36,6 +37,17 @@
 public class PreorderTimeRecycleAdapter extends RecyclerView.Adapter<PreorderTimeRecycleAdapter.ViewHolder> {
 
     /**
+     * Slot length used when the caller gives none.
+     */
+    private static final int DEFAULT_SLOT_MINUTES = 30;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Minutes from the start of a slot to its end, the same for every row.
+     */
+    private int slot_length;
+
+    /**
      * Parallel to minute_slot: index i holds the end hour of slot i.
      */
     private ArrayList<Integer> hour_slot;
@@ -55,9 +67,21 @@
     }
 
     public PreorderTimeRecycleAdapter(ArrayList<Integer> hour_slot,ArrayList<Integer> minute_slot,PreorderTimeRecycleAdapterListener listener) {
+        this(hour_slot, minute_slot, listener, DEFAULT_SLOT_MINUTES);
+    }
+
+    /**
+     * slot_length is the length of every slot in minutes. It must be at least 1 and shorter than
+     * a day.
+     */
+    public PreorderTimeRecycleAdapter(ArrayList<Integer> hour_slot,ArrayList<Integer> minute_slot,PreorderTimeRecycleAdapterListener listener,int slot_length) {
+        if(slot_length < 1 || slot_length >= MINUTES_PER_DAY){
+            throw new IllegalArgumentException("slot_length out of range: " + slot_length);
+        }
         this.hour_slot = hour_slot;
         this.minute_slot = minute_slot;
         this.listener = listener;
+        this.slot_length = slot_length;
         button_selection = new ArrayList<>();
         // hour_slot.size() is read here, so the constructor needs a non-null hour_slot; every row
         // starts unchecked.
@@ -73,27 +97,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        int hour_start = 0;
-        int minute_start = 0;
         // minute_slot must have at least as many entries as hour_slot, since it is read at the
         // same position.
         int hour = hour_slot.get(position);
         int minute = minute_slot.get(position);
-        // A slot starts half an hour before its end time
-        if(minute == 0){
-            // An end on the hour puts the start in the previous hour, wrapping at midnight: an end
-            // of 0:00 gives hour 23, and with minute_start |0 - 30| = 30 a start of 23:30.
-            if(hour == 0){
-                hour_start = 23;
-            }else {
-                hour_start = hour - 1;
-            }
-        }else {
-            hour_start = hour;
-        }
-        // For an end at 14:30 the hour stays 14 and |30 - 30| gives 0, so the slot starts at
-        // 14:00.
-        minute_start = Math.abs(minute - 30);
+        int start = getSlotStart(hour, minute);
+        int hour_start = start / MINUTES_PER_HOUR;
+        int minute_start = start % MINUTES_PER_HOUR;
 
         StringBuilder stringBuilder = new StringBuilder();
         // Hours from 13 up lose 12 and single digits get a leading zero, while 12 stays 12 and 0
@@ -223,6 +233,17 @@
         return minute_slot;
     }
 
+    /**
+     * Start of the slot that ends at the given hour and minute, in minutes after midnight. With
+     * half-hour slots an end of 14:15 gives 825, which is 13:45, and an end of 0:00 gives 1410,
+     * which is 23:30.
+     */
+    private int getSlotStart(int hour, int minute) {
+        int start = hour * MINUTES_PER_HOUR + minute - slot_length;
+        // slot_length is shorter than a day, so a start before midnight needs only one day added.
+        return start < 0 ? start + MINUTES_PER_DAY : start;
+    }
+
     private PreorderTimeRecycleAdapterListener getListener() {
         return listener;
     }
